The reported screen resolution leaves out space the system keeps for on-screen navigation, so the same panel can give different figures. Offer callers the full physical screen size as well, in the same width x height text. The existing resolution value must stay unchanged, and older Android versions should still get a usable answer.

getResolution builds its text from c.getResources().getDisplayMetrics(), and those metrics describe the area Android gives to applications. On a device with an on-screen navigation bar, that area is usually smaller than the panel. The comment there promises 1080x1920 for a display 1080 pixels wide and 1920 high, which only holds when the system reserves nothing. Anyone using the value to tell device hardware apart gets a figure that depends on the system's decorations.

I want a second reading and not a corrected first one. Callers of getResolution may be using it for layout, or sending it somewhere that already holds such values, so changing its result quietly is a risk I don't need to take. The platform answers the physical question through Display.getRealMetrics, reached from the window manager, so the constructor fetches that service into windowManager next to the telephony one. Adding a guessed navigation bar height to the present numbers would be fragile by comparison.

Take a 1080 by 1920 panel held upright with a 144 pixel navigation bar. getResolution gives 1080x1776 today and still does; the new getRealResolution gives 1080x1920. On a device with hardware keys and nothing reserved, both give 1080x1920. Both follow rotation, so the same panel held sideways reads 1920x1080 from the new method. I leave that alone, because the width x height order then means the same thing in both.

getRealMetrics only exists from API 17, so below that the new method returns whatever getResolution returns, which is better than a missing-method crash. The comment in getResolution has to say which area it measures, now that there are two answers to confuse. A test should pin down that getResolution keeps its value when the real and application metrics differ, that the new method reports the real ones, and that an older SDK level gets the fallback.

@@ -26,6 +26,7 @@
     public PhoneDevicesUtil(Context context) {
         this.c = context;
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
     }
 
@@ -33,13 +34,27 @@
      * 取出设备分辨率
      */
     public String getResolution() {
-        // Pixel size as width x height, for example 1080x1920 for a display 1080 pixels wide and
-        // 1920 high.
+        // Pixel size of the area open to applications as width x height, for example 1080x1920.
+        // Space reserved for an on-screen navigation bar may be missing from it.
         DisplayMetrics dm = c.getResources().getDisplayMetrics();
         int w_screen = dm.widthPixels;
         int h_screen = dm.heightPixels;
         return w_screen + "x" + h_screen;
 
+    }
+
+    /**
+     * 取出屏幕物理分辨率
+     */
+    public String getRealResolution() {
+        // Full screen size, system bars included. getRealMetrics exists only from API 17, so
+        // older systems report the same value as getResolution.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getResolution();
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(dm);
+        return dm.widthPixels + "x" + dm.heightPixels;
     }
 
     /**
